The home screen always opens on its first tab, "全部任务", and nothing outside the fragment can move it to another one. Another screen that wants to send the user straight to, say, "分享文章" has no way to do so, neither when it creates the home screen nor while it is showing.

The home screen should be able to start on a chosen tab, and the host should be able to switch tabs later. Out-of-range indices should fall back safely. A tab the user picked must not be reset when the fragment is restored or reattached.

Today the tab strip and the ViewPager are wired up once in initViews. The pager gets a TabPagerAdapter, and then tabs.setViewPager(viewPager) is called. Nothing ever calls setCurrentItem, so the pager sits at position 0. The ViewPager is a local variable in initViews, so once that method returns, nothing else in the fragment can reach it. There is also no way to hand the fragment a starting tab: it reads no arguments and has no public methods besides onCreateView and onClick. The fragment is built elsewhere with the plain no-argument constructor, and that has to keep working and keep opening on the first tab.

The first piece is the entry point. A static factory that stores the requested index in the fragment's arguments is the normal Android way to do this, because arguments survive fragment recreation and constructor parameters do not. The index is read back by a small helper. If there are no arguments, or the index is outside tabTitles, the helper falls back to 0. With that rule, the bare constructor behaves exactly as it does now.

The second piece is a way to switch tabs on a live fragment. For that the pager has to become a field, set in initViews where the local is today. Because rootView is cached and initViews runs only on the first inflation, the field lives exactly as long as the cached view, and that is what I want. The switching method ignores indices outside tabTitles instead of passing them to setCurrentItem. ViewPager would quietly clamp them, and that would hide the caller's mistake behind a surprising tab.

The tricky part is where to apply the starting tab. The obvious place is right after tabs.setViewPager(viewPager) in initViews. But on a recreated fragment the framework restores the view hierarchy state after onCreateView returns, and ViewPager saves and restores its own current item because it has an id. So a jump made inside initViews would probably be overwritten by the restored position anyway. Worse, it would first flash the argument tab. The callback that runs after that restore is onViewStateRestored, so the starting tab is picked there. The comment below setViewPager says so, so nobody later moves the jump back into initViews.

onViewStateRestored is also called each time the cached rootView is handed back after a detach and reattach, usually with a null bundle when the fragment comes back from the back stack. If it blindly applied the argument tab every time, the user's choice would be thrown away on every return to the home screen. So a flag records that the argument tab has been applied. It is applied only once, and only when savedInstanceState is null, meaning a fresh fragment and not a restored one.

The switching method has the same timing problem. Between onDestroyView and the next onViewStateRestored, the pager still exists in the cached view, but the fragment manager saves its view state on destroy and restores it on reattach. A setCurrentItem call in that window would be undone. So I keep a second flag that is true only from onViewStateRestored to onDestroyView. While it is true, the method slides the pager directly with smooth scrolling. While it is false, the index is parked in a pending field. onViewStateRestored applies that pending index first, without animation, and clears it back to -1. A pending request beats both the argument and any restored position, because it is the newest thing anyone asked for.

I considered letting the host switch tabs by posting an event on the default EventBus, the same way tv_financial posts a MainEvent. That would need register and unregister calls tied to the lifecycle, plus an event type whose meaning other subscribers could misread. A plain public method on the fragment is simpler, and the host already holds the fragment instance. I also considered saving the current tab in onSaveInstanceState myself, but the pager already saves its position as view state, so that would duplicate what the framework does.

A getter for the current tab rounds this out so a host can read the state back. When the view is ready, it returns the pager's current item. Otherwise it returns a pending request if there is one. After that, it returns the pager's retained position if the starting tab has already been applied, and failing that, the argument tab. For a restored fragment, in the short window before onViewStateRestored, this probably reports the argument tab and not the restored one. I accept that small inaccuracy, which is why the doc comment says "expected to open on".

Here is an example. Today, with or without any setup, the pager shows index 0, "全部任务". Under the new code, a fragment created through the factory with 2 opens on "分享文章", since 2 is less than tabTitles.length, which is 4. A fragment created with 7 fails the bound check and opens on 0, as does one built with the plain constructor. If selectTab(3) is called before the fragment is attached, pendingTab becomes 3. onViewStateRestored then jumps to "关注公众号", sets pendingTab back to -1, and marks the view ready. A later selectTab(1) slides straight to "热门活动".

The tab strip follows these jumps probably without extra work. setCurrentItem runs after tabs.setViewPager, so the strip's own page listener is already attached and moves its indicator. Jumping without smooth scrolling also avoids creating the intermediate AllTaskFragment pages on the way. FragmentPagerAdapter creates only the target page and its neighbours.

A few smaller points still need care. The tabTitles comment says the array sets the tab count and the labels. It now also sets the range of accepted indices, so I update it. The bounds check lives in one helper that compares against tabTitles.length, the same value getCount returns, so a new title automatically becomes a valid index. onDestroyView clears the ready flag before calling super, and nothing else there changes. The onClick handling, the scroll view focus setup and the adapter's page creation stay as they are. A pending request made while the fragment is detached is not written into saved state, so it would be lost if the process died in that window. For an explicit navigation request that is acceptable, because the host would repeat it.

A test should pin down the bounds first. An index of -1 or of tabTitles.length given to the factory ends up on tab 0, and the plain constructor also ends up on tab 0. A valid index given to the factory ends up on that tab after the view is created and restored. selectTab before attach is reported by getCurrentTab and applied once the view is restored. A fragment that is detached and reattached with a null bundle keeps the tab the user moved to and does not jump back to the argument tab. selectTab with an invalid index leaves the current tab unchanged.

@@ -41,9 +41,37 @@
     private ArrayList<ImageCycleView.ImageInfo> bannerList = new ArrayList<>();
     /**
      * Gives both the tab count and the tab labels for TabPagerAdapter, so adding a title here also
-     * adds a page.
+     * adds a page and widens the range of tab indices that newInstance and selectTab accept.
      */
     private final String[] tabTitles = { "全部任务", "热门活动", "分享文章", "关注公众号" };
+    /**
+     * Argument key for the tab to open on. A fragment made with the plain constructor has no
+     * arguments and opens on the first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Set with rootView in initViews and kept with it, like the rest of the view. */
+    private ViewPager viewPager = null;
+    /**
+     * A tab asked for through selectTab while the view is not ready; -1 means none. It is applied
+     * in onViewStateRestored, after the pager has restored its own position.
+     */
+    private int pendingTab = -1;
+    /** True between onViewStateRestored and onDestroyView, when the pager can be driven directly. */
+    private boolean viewReady = false;
+    /** Set once the argument tab has been applied, so a reattached fragment keeps the user's tab. */
+    private boolean initialTabApplied = false;
+
+    /**
+     * Creates a home screen that opens on the given tab. An index outside tabTitles is ignored and
+     * the first tab is shown instead.
+     */
+    public static FirstFragment newInstance(int initialTab) {
+        FirstFragment fragment = new FirstFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +110,7 @@
 
         ImageCycleView mAdView = (ImageCycleView)rootView.findViewById(R.id.icv_topView);
 
-        ViewPager viewPager = (ViewPager)rootView.findViewById(R.id.pager_first);
+        viewPager = (ViewPager)rootView.findViewById(R.id.pager_first);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip)rootView.findViewById(R.id.tabs_first);
         // The pager's pages are nested in this fragment, so they live in its child fragment manager.
         FragmentManager fm = getChildFragmentManager();
@@ -90,9 +118,69 @@
         // Must run after setAdapter, because the strip reads the count and the titles from the
         // pager's adapter.
         tabs.setViewPager(viewPager);
-
-
-    }
+        // The starting tab is not chosen here: the pager restores its own position after this
+        // method returns, so onViewStateRestored picks the tab once that has happened.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager == null) {
+            return;
+        }
+        if (isValidTab(pendingTab)) {
+            // A request made while the view was not ready is newer than any restored position.
+            viewPager.setCurrentItem(pendingTab, false);
+        } else if (!initialTabApplied && savedInstanceState == null) {
+            // Only a fresh fragment jumps to the argument tab; a restored one keeps its position.
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
+        pendingTab = -1;
+        initialTabApplied = true;
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is kept in rootView, but its state is saved and restored around a reattach, so
+        // tab requests from now on wait for onViewStateRestored.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the home screen to the given tab, sliding to it when the view is showing. Otherwise
+     * the request is kept and applied when the view is restored. An index outside tabTitles is
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewReady) {
+            viewPager.setCurrentItem(position, true);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    /**
+     * Returns the tab that is showing, or, before the view is ready, the tab it is expected to
+     * open on.
+     */
+    public int getCurrentTab() {
+        if (viewReady) {
+            return viewPager.getCurrentItem();
+        }
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        if (viewPager != null && initialTabApplied) {
+            return viewPager.getCurrentItem();
+        }
+        return readInitialTab();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the view id: tv_financial posts MainEvent(1) to subscribers, and the other
@@ -148,4 +236,22 @@
             return tabTitles.length;
         }
     }
+
+    /**
+     * Reads the tab given to newInstance, falling back to the first tab when there are no
+     * arguments or the index is outside tabTitles.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initial = args.getInt(ARG_INITIAL_TAB, 0);
+        return isValidTab(initial) ? initial : 0;
+    }
+
+    /** A tab index is valid when TabPagerAdapter has a page for it. */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
 }
